The DASH downloader always collects segments from every adaptation set in every period, so an audio-only download still fetches video and text tracks, along with their segment indexes. Callers should be able to name the track types they want, with everything downloaded when they name none.

Today `getSegments` loops over each period's `adaptationSets` and hands every one to `addSegments`. That method loads a segment index for each representation and then adds the init, index and media segments. Nothing lets a caller narrow this. If only the audio of a manifest is wanted, every other set is still resolved and queued, and each representation may need a network round trip just for its chunk index.

The filter belongs where adaptation sets are chosen, in the loop in `getSegments`. Each `AdaptationSet` already carries a `type` that `addSegments` passes on as the `trackType` argument of `loadSegmentIndex`, so it is the natural key. I could filter per representation inside `addSegments`, but all representations of a set share one type, so checking once per set is simpler and skips the whole set early. The option is a constructor argument because the class keeps its configuration in final fields set at construction. The existing four-argument constructor delegates with `null`, meaning no filter, so every current construction path behaves exactly as before. I store a clone of the array so later changes by the caller cannot alter a downloader that already exists.

On edge cases: `null` keeps every set, while an empty array keeps none, and `getSegments` then returns an empty list. That difference should be pinned down in a test. A second test should build a manifest with one period holding two adaptation sets of different types. With the filter naming only the second type, only that set's segments should come back, and no segment index should be loaded for the first set. Type values that appear in no set simply match nothing. Neither the period start and duration arithmetic nor the `allowIncompleteList` handling changes.

For example, take one period with a set of type A and a set of type B. Today the result holds segments for both sets, whatever the caller wants. With the filter set to {B}, `getSegments` skips the type-A set before `addSegments` runs, and the list holds only type-B segments. With no filter the result is the same as today.

@@ -16,6 +16,8 @@
  */
 public final class DashDownloader extends SegmentDownloader<DashManifest> {
     private final UrlHelper urlHelper;
+    @Nullable
+    private final int[] trackTypes;
 
     public DashDownloader(MediaItem mediaItem, CacheDataSource.Factory cacheDataSourceFactory) {
         this(mediaItem, cacheDataSourceFactory, Runnable::run);
@@ -29,8 +31,21 @@
             ParsingLoader.Parser<DashManifest> manifestParser,
             CacheDataSource.Factory cacheDataSourceFactory,
             Executor executor) {
+        this(mediaItem, manifestParser, cacheDataSourceFactory, executor, null);
+    }
+
+    /**
+     * @param trackTypes 仅下载这些轨道类型的自适应集；为 null 时下载全部
+     */
+    public DashDownloader(
+            MediaItem mediaItem,
+            ParsingLoader.Parser<DashManifest> manifestParser,
+            CacheDataSource.Factory cacheDataSourceFactory,
+            Executor executor,
+            @Nullable int[] trackTypes) {
         super(mediaItem, manifestParser, cacheDataSourceFactory, executor);
         urlHelper = new UrlHelper();
+        this.trackTypes = trackTypes == null ? null : trackTypes.clone();
     }
 
     @Override
@@ -43,10 +58,26 @@
             long periodDurationUs = manifest.getPeriodDurationUs(i);
             List<AdaptationSet> adaptationSets = period.adaptationSets;
             for (int j = 0; j < adaptationSets.size(); j++) {
-                addSegments(dataSource, adaptationSets.get(j), periodStartUs, periodDurationUs, allowIncompleteList, segments);
+                AdaptationSet adaptationSet = adaptationSets.get(j);
+                if (!isTrackTypeIncluded(adaptationSet.type)) {
+                    continue;
+                }
+                addSegments(dataSource, adaptationSet, periodStartUs, periodDurationUs, allowIncompleteList, segments);
             }
         }
         return segments;
+    }
+
+    private boolean isTrackTypeIncluded(int type) {
+        if (trackTypes == null) {
+            return true;
+        }
+        for (int trackType : trackTypes) {
+            if (trackType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addSegments(
